The loading placeholder behind `shimmerContent` shimmers for as long as it is on screen and never says anything. If the content is slow, or never arrives because the load failed silently, the user sees the same animation and cannot tell whether to wait or act.

Please make the placeholder tell the user in words when loading takes unusually long (after about 10 seconds), and suggest what to do when nothing has arrived after about 30 seconds. Screen readers should pick the messages up too. Quick loads must look as they do now, and callers should not have to change.

`shimmerContent` is a `BoxScope` content lambda that does one thing: it calls `shimmerProviderContent`. That composable draws shapes only, ending in a 32 dp `ShimmerBox` with `CircleShape`. Nothing at the end of the function reacts to time or to the outcome of the load, so the placeholder looks the same after one second as after five minutes.

That is fine while the load behaves. It becomes an error handling gap when a request hangs, or when a failure is swallowed somewhere and the screen never leaves its loading state. The shimmer then keeps promising content that is not coming. The placeholder is the only thing the user sees in that situation, so it is a sensible last line of defence, whatever the screens around it do about errors.

The placeholder cannot know why the content is missing. Its type is `@Composable BoxScope.() -> Unit`, so it receives no error, no state and no retry callback. The one fact it can observe is how long it has been in the composition. I therefore base the feedback on elapsed time and word it accordingly: it must not claim that the load has failed, only that nothing has loaded yet.

The obvious alternative is to pass an error and a retry action into `shimmerContent`. That would change the type of a public value and break any slot that takes it as it stands. It would also only help for failures that the caller already detects, and those probably deserve a proper error screen instead. A time-based notice covers the silent cases and leaves the public type alone.

I want two stages rather than one, because the useful advice changes. After 10 seconds the content may well still arrive, so the text only asks for patience. After a further 20 seconds, 30 in total, waiting is no longer good advice, so the text suggests checking the connection and opening the screen again. A small private enum, `LoadingDelay`, keeps each wait next to its message, and the order of its entries is the order in which the user reaches them.

The timing fits `produceState`. It starts with null, and its producer walks through the enum, suspends with `delay` for each `waitMillis` and then publishes the stage. The producer is tied to the composition, so it is cancelled as soon as the real content replaces the placeholder, and no late message can appear over a loaded screen. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds its effects on, so I expect it to be on the classpath without a new dependency. Counting frames would avoid that import, but it would wake up on every frame just to measure half a minute.

Placement matters as much as timing. If the notice went into the column of skeletons, it would push the shapes around when it appeared. `shimmerProviderContent` already has a `BoxScope` receiver, so the notice can be a sibling of that content, aligned to `BottomCenter` and drawn on top. It needs an opaque `Surface` with a little elevation, because bare text over moving shimmer would be hard to read. The cost is that it can cover a strip of the skeleton, which seems acceptable for a placeholder that has already been up for 10 seconds.

I keep the state inside its own composable, `loadingDelayNotice`, instead of reading it in `shimmerProviderContent`. A change of stage then recomposes only the notice and not the whole skeleton. The text also carries a polite live region, which asks a screen reader to announce it without interrupting other speech. That matters here because a user who cannot see the shimmer has even less to go on when a load stalls.

Take three loads. If the content arrives after 3 seconds, the user sees only the skeleton today and will see only the skeleton afterwards, because the first `delay` of 10,000 ms is cancelled. If it arrives after 12 seconds, today there is still only shimmer, while the new behaviour shows "This is taking longer than usual. Please wait a little longer." for about the last 2 seconds. If it never arrives, a user looking at second 40 sees plain shimmer today, and afterwards reads "Nothing has loaded yet. Check your connection, then open this screen again.", which has replaced the first message at second 30.

There are a few limits I accept. The stage is remembered only for the current composition, so a rotation that recreates the activity starts the wait again from zero. The load itself may or may not restart at that point, so a fresh count is a reasonable guess. The messages are plain English strings in the enum, since I know of no string resources that fit; if the app is translated, they should move there. It is also worth checking that the box that hosts the placeholder keeps clear of the navigation bar, because the notice sits 16 dp above the bottom edge of that box.

The comments need to keep up. The header describes what `shimmerProviderContent` does, so it has to mention the notice. The KDoc on `shimmerContent` is what a caller reads, and a caller should learn there that text can appear at the bottom of the box after a long wait. The statement that the lambda only calls `shimmerProviderContent` stays true.

A Compose UI test with a manually advanced clock can pin this down. It should find neither message shortly before 10 seconds, the first message shortly after, and only the second one shortly after 30 seconds. A further case should remove the placeholder at around 5 seconds, advance well past 30, and check that neither message ever appears. Leaving a small margin around each threshold is wise, because the test clock moves in whole frames and an assertion on the exact millisecond would be brittle.

@@ -3,7 +3,8 @@
  * horizontal row of three offer skeletons, then a centered block with two skeletons split by a
  * divider, a coloured divider line and two shimmer bars. The public shimmerContent lambda is the
  * only entry point, and it delegates to shimmerProviderContent. That function builds the layout
- * and fills the LazyRow through shimmerRowItems and the stored itemContent lambda.
+ * and fills the LazyRow through shimmerRowItems and the stored itemContent lambda. It also calls
+ * loadingDelayNotice, which tells the user when the real content is late or does not arrive.
  */
 package lanritia.screen
 
@@ -23,12 +24,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.chat.pharmacist.ColorTokens
 import app.offers.horizontal.OfferSkeleton
+import kotlinx.coroutines.delay
 import placeholder.SkeletonBar
 import separator.SkeletonDivider
 import ui.shimmer.ShimmerBox
@@ -41,8 +50,29 @@
     { skeletonItem(it) }
 
 /**
+ * Stages of a wait that goes on for too long, in the order in which the user reaches them. The
+ * waitMillis of the first stage counts from the moment the placeholder appears, and that of each
+ * later stage counts from the stage before it.
+ */
+private enum class LoadingDelay(val waitMillis: Long, val message: String) {
+    // The content may still arrive, so the text only asks for patience.
+    SLOW(
+        waitMillis = 10_000L,
+        message = "This is taking longer than usual. Please wait a little longer."
+    ),
+
+    // Reached after 30 seconds in total. The placeholder does not know the cause, so the text
+    // says what the user can try and does not claim that the load has failed.
+    STALLED(
+        waitMillis = 20_000L,
+        message = "Nothing has loaded yet. Check your connection, then open this screen again."
+    )
+}
+
+/**
  * Public BoxScope content lambda that only calls shimmerProviderContent, so it can be passed to
- * any slot that expects BoxScope content.
+ * any slot that expects BoxScope content. If it stays on screen for 10 seconds or more, a short
+ * message about the delay appears at the bottom of that box.
  */
 val shimmerContent: @Composable BoxScope.() -> Unit =
     { shimmerProviderContent() }
@@ -56,6 +86,41 @@
     // The count of three placeholder cards is fixed, and the LazyRow scrolls horizontally if they
     // are wider than the screen.
     items(count = 3, itemContent = itemContent)
+}
+
+/**
+ * Shows the message of the latest LoadingDelay stage at the bottom of the box, and nothing before
+ * the first stage. The wait is cancelled when the placeholder leaves the composition, so content
+ * that arrives in time never shows a message.
+ */
+@Composable
+private fun BoxScope.loadingDelayNotice() {
+    val reachedStage = produceState<LoadingDelay?>(initialValue = null) {
+        for (stage in LoadingDelay.values()) {
+            delay(stage.waitMillis)
+            value = stage
+        }
+    }
+
+    reachedStage.value?.let { stage ->
+        // The notice lies over the skeletons, so it needs an opaque background to stay readable.
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(Dp(16f)),
+            shape = MaterialTheme.shapes.medium,
+            elevation = Dp(4f)
+        ) {
+            // The polite live region asks screen readers to announce each message.
+            Text(
+                text = stage.message,
+                modifier = Modifier
+                    .padding(horizontal = Dp(16f), vertical = Dp(12f))
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
 
 @Composable
@@ -119,4 +184,7 @@
             )
         }
     }
+
+    // Placed beside the scrolling column, so it neither scrolls away nor moves the skeletons.
+    loadingDelayNotice()
 }
